MediaPlayer copies every frame into a texture of exactly the size the stream reports, and the bean it passes on carries only a texture id, a timestamp and an end flag. A consumer drawing to a fixed canvas cannot ask for frames of that size, a very large video always costs a full-size copy, and nobody is told when the next source changes the texture's dimensions. Let callers choose the output size, with a choice of stretching, letterboxing, cropping or only capping large videos, and tell them the actual size before its first frame arrives. Without such a choice, output stays as it is.

The size of the output texture is decided in one place today. The frame drawing code asks the platform player for its video width and height, allocates the 2D texture with those numbers whenever they differ from the last ones, and sets the viewport to the same numbers. Nothing a caller can set takes part in that, so the stream alone dictates what observers receive.

The second half of the problem is that the size is never announced. Before notifying, the code fills in a texture id, a timestamp and the end flag, and nothing else. An observer that needs the dimensions has to get them from somewhere else. The texture keeps its id when its storage is reallocated, so a change of size gives no hint in the bean either.

I want both halves solved together, because they are one contract: what size is the texture, and who knows it. A setter for the wanted size plus a callback that reports the real one covers it. The setter takes a width, a height and a scale mode, and a non-positive width or height means the video's own size, which is also the initial state.

Four modes seem worth having. Stretch fills the box and ignores the shape of the video. Fit keeps the shape and leaves black bars. Crop keeps the shape and cuts what sticks out. Limit treats the box as an upper bound: the texture takes the shape of the video, shrinks to stay inside the box, and is never enlarged. That last one answers the memory concern without forcing a fixed canvas on anyone.

For the drawing I considered narrowing the texture coordinates in crop mode. That would need a coordinate buffer per player, since the quad buffers are shared constants. The viewport does the job with less. Fit is a viewport smaller than the texture, crop is one larger than the texture with a negative offset, and fragments outside the attachment are simply dropped. All modes then come down to one rectangle, and the shader, the quad and the SurfaceTexture matrix stay out of it.

Take a 1920x1080 video and a wanted size of 720x1280. Today the texture is 1920x1080 and the viewport is 0, 0, 1920, 1080, whatever the consumer needs. With fit, the texture is 720x1280 and the picture is drawn 720 wide and 405 high at y 437. With crop, the texture is again 720x1280, but the picture is drawn 2276 wide and 1280 high at x -778, so the middle of the frame fills the canvas.

For the limit mode, a 3840x2160 video with a box of 1280x720 yields a 1280x720 texture, where today it allocates 3840x2160. A 640x360 video under the same box keeps its 640x360. Rounding can give odd dimensions: 1920x1080 limited to 1000x1000 comes out as 1000x563. A consumer feeding an encoder that wants even sizes should pick a fixed box instead, or check the reported size.

The comparison of shapes uses cross products in long arithmetic rather than float ratios. With equal shapes this gives an exact match, so no one-pixel bar appears from a rounding slip. The scaled side is rounded to the nearest pixel and kept at one or more, because a zero-sized texture would be useless for an extremely thin video.

Fit mode brings one thing that the present code never needs. The texture is reused from frame to frame, and right now the quad covers all of it, so stale pixels cannot survive. Once bars exist, the area under them holds whatever was there before, such as pixels from an earlier crop at the same size. I clear to opaque black whenever the drawn rectangle is smaller than the texture, and skip the clear otherwise, so the default path issues the same drawing calls as before.

Threads matter here. The setter runs on the caller's thread while drawing runs on the GL thread. Three separate fields could be read half old and half new, so the width, height and mode travel in one immutable object behind a volatile reference. A new request applies from the next decoded frame. Redrawing a paused frame at once would send observers the same timestamp twice, which I would rather not impose on them; a seek while paused probably supplies a fresh frame anyway.

The callback fires on the GL thread after the copy is finished and just before the observers are notified. Calling it between the allocation and the draw would let a listener that makes GL calls disturb the state set up for the copy. It fires only when the storage really changes, so a second source of the same size stays silent. Someone who registers after the first frame therefore misses that report, and the comment on the setter has to say that registration belongs before preparation.

Release needs a small addition. It clears the observers first so that no frame reaches them during teardown, but a draw that is already queued can still run and allocate. The size listener should be dropped at the same moment, and the draw should read it once into a local so that it cannot become null between the check and the call.

Existing callers should notice nothing. I know that Mp4Processor registers one video observer and sets the shared context, and it has no way to ask for a size today, so it stays on the default: texture and viewport equal to the video size. An unknown scale mode is rejected with an IllegalArgumentException right in the setter, where the mistake is made, rather than later on the GL thread. A box beyond the device's texture limit cannot be judged there, because no GL context need exist yet, so the documentation leaves that to the caller.

The arithmetic deserves tests, and it can have them without a device if the layout is computed apart from the GL calls. I would pin the default with no size set, the fit, crop and limit examples above, the small video that must not grow, and an equal-shape case where the offsets are zero. On a device, two sources of different sizes in a row should give two size reports, each ahead of its first frame, and switching from crop to fit should show clean black bars.

@@ -5,7 +5,9 @@
  * prepareAsync, then gives the player a Surface built on a SurfaceTexture. Each frame-available
  * callback copies the OES frame into a 2D RGBA texture through a framebuffer and passes a
  * RenderBean with that texture and timestamp to the video observers; completion sends one more
- * bean with endFlag set. release tears down the player and GL on that thread.
+ * bean with endFlag set. The 2D texture has the video's size unless setOutputSize asks for another
+ * one; an OnOutputSizeChangedListener hears the actual size before its first frame is passed on.
+ * release tears down the player and GL on that thread.
  */
 package com.quavatro.meelivevideo.mp4processor.mediaplayer;
 
@@ -35,6 +37,7 @@
 /**
  * Plays an mp4 and hands each decoded video frame as a 2D texture (in an EGL context shared with
  * the one given to setSharedEGLContext) to the video observers. Sound plays through the device.
+ * The texture is as large as the video, or as setOutputSize asks.
  */
 public class MediaPlayer {
 
@@ -53,6 +56,34 @@
     public interface OnErrorListener {
         boolean onError(MediaPlayer mp, int what, int extra);
     }
+
+    /**
+     * Called on the GL thread when the output texture has got a new size, just before the video
+     * observers receive the first frame of that size.
+     */
+    public interface OnOutputSizeChangedListener {
+        void onOutputSizeChanged(MediaPlayer mp, int width, int height);
+    }
+
+    /**
+     * The picture fills the requested size exactly; its shape is not kept.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, centered, with black bars where it does not
+     * reach the edges.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its shape and covers the requested size; what sticks out is cut off
+     * evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * The requested size is only an upper limit: the texture has the shape of the video, is shrunk
+     * to stay within the limit and is never enlarged.
+     */
+    public static final int SCALE_LIMIT = 3;
 
     /**
      * Positions pass through unchanged; texture coordinates are transformed by the
@@ -80,6 +111,15 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    /**
+     * Volatile because it is set on the caller's thread and read on the GL thread.
+     */
+    private volatile OnOutputSizeChangedListener mOnOutputSizeChangedListener;
+    /**
+     * What setOutputSize asked for, never null. The object is immutable, so the GL thread always
+     * sees a width, height and mode that belong together.
+     */
+    private volatile OutputSize mOutputSize = new OutputSize(0, 0, SCALE_STRETCH);
     /**
      * With EGL_NO_CONTEXT the GL context shares with nothing, and the output texture name has no
      * meaning in any other context.
@@ -160,6 +200,14 @@
         mOnErrorListener = l;
     }
 
+    /**
+     * Only changes of size are reported, so the listener should be set before prepareAsync; one
+     * set later hears nothing about the size already in use.
+     */
+    public void setOnOutputSizeChangedListener(OnOutputSizeChangedListener l) {
+        mOnOutputSizeChangedListener = l;
+    }
+
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mPlayer.setScreenOnWhilePlaying(screenOn);
     }
@@ -175,6 +223,22 @@
     public void setSharedEGLContext(EGLContext context) {
         // null becomes EGL_NO_CONTEXT; the value is read only when the GL thread is first set up.
         mSharedContext = context == null ? EGL14.EGL_NO_CONTEXT : context;
+    }
+
+    /**
+     * Chooses the size of the texture the observers receive, for this source and all later ones.
+     * It can be called at any time and applies from the next decoded frame on. A width or height
+     * of 0 or less goes back to the video's own size. The caller has to stay within the texture
+     * size the device supports.
+     *
+     * scaleMode: one of the SCALE_ constants, which say how a video of another shape or size is
+     * placed in the requested one.
+     */
+    public void setOutputSize(int width, int height, int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_LIMIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mOutputSize = new OutputSize(width, height, scaleMode);
     }
 
     /**
@@ -254,6 +318,8 @@
     public void release() {
         // Observers are cleared first so no frame reaches them during teardown.
         mVideoObservable.clear();
+        // A draw that is already queued may still resize the texture; nobody should hear of it.
+        mOnOutputSizeChangedListener = null;
         if (mGlHandler != null) {
             // Player and GL objects are freed on the GL thread, where the context is current;
             // quitSafely lets this posted task run before the looper ends.
@@ -351,6 +417,77 @@
     private int mOutWidth;
     private int mOutHeight;
 
+    /**
+     * A requested output size. It holds no GL state, so the layout can be computed on any thread.
+     */
+    static final class OutputSize {
+        final int width;
+        final int height;
+        final int scaleMode;
+
+        OutputSize(int width, int height, int scaleMode) {
+            this.width = width;
+            this.height = height;
+            this.scaleMode = scaleMode;
+        }
+
+        /** Works out the texture size and the place of the picture in it for one video size. */
+        OutputLayout layout(int videoWidth, int videoHeight) {
+            boolean unset = width <= 0 || height <= 0;
+            boolean withinLimit = scaleMode == SCALE_LIMIT && videoWidth <= width && videoHeight <= height;
+            if (unset || withinLimit) {
+                return new OutputLayout(videoWidth, videoHeight, videoWidth, videoHeight);
+            }
+            if (scaleMode == SCALE_STRETCH) {
+                return new OutputLayout(width, height, width, height);
+            }
+            // Cross products compare the two shapes without the rounding of a float ratio.
+            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+            // One side of the picture matches the requested size and the other follows from the
+            // video's shape: for a crop that other side is the longer one, else the shorter one.
+            boolean matchWidth = scaleMode == SCALE_CROP ? !videoWider : videoWider;
+            int drawWidth = matchWidth ? width : scale(videoWidth, height, videoHeight);
+            int drawHeight = matchWidth ? scale(videoHeight, width, videoWidth) : height;
+            if (scaleMode == SCALE_LIMIT) {
+                // The texture shrinks with the picture, so there are no bars.
+                return new OutputLayout(drawWidth, drawHeight, drawWidth, drawHeight);
+            }
+            return new OutputLayout(width, height, drawWidth, drawHeight);
+        }
+
+        /** value * numerator / denominator to the nearest pixel, but at least one pixel. */
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) Math.max(1, ((long) value * numerator + denominator / 2) / denominator);
+        }
+    }
+
+    /**
+     * Size of the output texture and the centered rectangle the picture is drawn to. For a crop
+     * the rectangle is larger than the texture and starts at a negative offset.
+     */
+    static final class OutputLayout {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final int drawWidth;
+        final int drawHeight;
+
+        OutputLayout(int width, int height, int drawWidth, int drawHeight) {
+            this.width = width;
+            this.height = height;
+            this.x = (width - drawWidth) / 2;
+            this.y = (height - drawHeight) / 2;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+        }
+
+        /** True when part of the texture is left uncovered by the picture. */
+        boolean hasBars() {
+            return drawWidth < width || drawHeight < height;
+        }
+    }
+
     /** Copies the decoded OES frame into the 2D output texture and notifies the observers. */
     private void drawFrame() {
         // A draw queued before releaseGl ran finds no SurfaceTexture and does nothing.
@@ -368,22 +505,30 @@
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutTexture);
-        // Storage is reallocated only on a size change, e.g. a 1280x720 stream allocates on its
-        // first frame and reuses the texture after that.
-        if (w != mOutWidth || h != mOutHeight) {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        OutputLayout layout = mOutputSize.layout(w, h);
+        // Storage is reallocated only on a change of the output size, e.g. a 1280x720 stream with
+        // no requested size allocates on its first frame and reuses the texture after that.
+        boolean resized = layout.width != mOutWidth || layout.height != mOutHeight;
+        if (resized) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, layout.width, layout.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            mOutWidth = w;
-            mOutHeight = h;
-        }
-        // Renders into mOutTexture through the framebuffer, with the viewport at the video size so
-        // the quad covers the whole texture.
+            mOutWidth = layout.width;
+            mOutHeight = layout.height;
+        }
+        // Renders into mOutTexture through the framebuffer. The viewport alone places the picture:
+        // smaller than the texture it leaves bars, larger than the texture it crops.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutTexture, 0);
-        GLES20.glViewport(0, 0, w, h);
+        if (layout.hasBars()) {
+            // The texture is reused, so the bars would otherwise show what was drawn there before.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(layout.x, layout.y, layout.drawWidth, layout.drawHeight);
         GLES20.glUseProgram(mProgram);
         // Looked up on every frame; the program never changes, so the values stay the same.
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -405,6 +550,14 @@
         // SurfaceTexture reports the latched frame's timestamp in nanoseconds.
         mBean.timeStamp = mSurfaceTexture.getTimestamp();
         mBean.endFlag = false;
+        if (resized) {
+            // Told only now, when the copy is done, so GL calls in the listener cannot disturb it;
+            // read once because release may clear it from another thread.
+            OnOutputSizeChangedListener listener = mOnOutputSizeChangedListener;
+            if (listener != null) {
+                listener.onOutputSizeChanged(this, layout.width, layout.height);
+            }
+        }
         mVideoObservable.notify(mBean);
     }
 
